ReplaceOfferOrderActionDetails accepts any combination of identifiers and names, including ones that describe no replacement: a side with neither an assigned-offer identifier nor a catalog name, or the same offer on both sides. Nothing lets the code holding such an object find that out. Callers should be able to ask whether each side names an offer and whether both sides are the same one. They also need a single check that fails with an IllegalStateException naming every problem. Equal names count as the same offer only when neither side has an identifier. Setters must keep accepting partial and temporary states.

This class describes replacing one offer with another, and it holds that description as four independent references: an AssignedOfferID and an OrderingCatalogOfferNameRVT for the current offer, and the same two for the new one. The constructor is empty and each setter is a bare assignment. So the object can take on states that are not a replacement at all, and nothing in it says so.

Two such states stand out. In the first, a side has neither an identifier nor a name, so there is nothing to remove or nothing to put in its place. In the second, both sides are the same offer, so the order action would swap something for itself. The comment above the fields already admits the first: all four start null and any subset may be missing. That is a fair description of storage, but it does not say which subsets still mean something.

The cause is that the rule relates fields to each other, while the only code that touches them on the way in sees one value at a time. A caller who wants to be careful has to fetch all four values and work out the rule alone. OrderActionHeader carries one of these objects through a getter and a setter, so the details travel with an order action, and whoever picks them up later probably has less context than the code that filled them in.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters run one after another, and intermediate states are legitimately odd. Take an object holding current A and new B that is being reused for B to C. Calling setCurrentAssignedOfferID with B first makes both identifiers B for a moment, and a strict setter would throw before the next call could put C in place. A missing side cannot be judged in a setter at all, since every object starts with both sides missing.

So the check belongs at a moment the caller chooses, once filling in is finished. I want one method, checkReplacement, that throws IllegalStateException when the details do not describe a replacement. That exception type fits because the fault lies in the state of the object and not in an argument. It is unchecked, so a caller can adopt it without changing signatures.

Next is how much to demand of a side. Requiring both identifier and name would be too strict. The class allows either to be absent, and the new offer may well be known by its catalog name before it has an assigned identifier. I therefore require at least one of the two on each side. This is the weakest rule that still rules out a side pointing at nothing. Whether some downstream step needs more is for that step to enforce.

Deciding that both sides are the same takes more care. If both identifiers are present, they settle it: equal means the same offer, different means a real replacement, even when the two catalog names match. Replacing one assigned instance of an offer with another instance of the same catalog offer is plausible, and I do not want to forbid it. For the same reason, if only one side has an identifier, equal names prove nothing and the answer is no.

If neither side has an identifier, the names are all there is. Two equal names then leave no way to tell the sides apart, so I treat that as the same offer. Two null names are not a match: that is the missing-offer problem, reported separately, and calling it a self-replacement as well would only confuse the message. The comparison therefore starts from a non-null current name, and on the other branch from a non-null current identifier.

Here is a concrete case. A caller sets the current and the new identifier to equal values and leaves the names null. Under the present code both assignments succeed and the object gives no sign of trouble. With the check in place, replacesOfferWithItself returns true and checkReplacement throws with the text "Invalid offer replacement: the current and the new offer are the same". If the new identifier is different, the same call returns quietly.

The other case is a freshly constructed object. Today it is simply four nulls. With the check, identifiesCurrentOffer and identifiesNewOffer both return false, and the exception reads "Invalid offer replacement: the current offer has neither identifier nor name; the new offer has neither identifier nor name". I want both problems in one message so that a caller does not fix one side only to run into the other. A small helper puts the separator between entries. The missing-side and same-offer findings cannot occur together, because two equal sides each have at least one value.

I keep the three questions public alongside the check. A caller that wants to branch, for instance to ask for a missing new offer, should not have to catch an exception and read its text. Their names deliberately avoid the get and is prefixes. This is a serializable data type with bean-style accessors, and tools that map such types by property are probably somewhere around it. A derived boolean that looks like a property could end up in their output.

Existing callers should notice nothing unless they call the new methods. The setters keep their plain assignments, so every value accepted today is still accepted and order does not matter. No instance field is introduced and serialVersionUID stays at 117945623340701L, so the serialized form is unaffected. The messages leave out the actual identifiers and names, since I would have to check what their string forms look like before putting them into exception text.

The comments need to follow. The header should explain that the setters accept anything and that checking is a separate step, the constructor should say that its result does not pass the check yet, and the note on the fields should say how much of the subset has to be present. Without that, a reader could easily assume that an object which exists has already been validated.

A test should pin down the combinations. An empty object reports both sides in one message, and an object with one side filled reports only the other. A current identifier with only a new name passes, also when the names are equal. Equal identifiers fail even when the names differ, and different identifiers pass even when the names match. Equal names with no identifiers fail. Finally, the reuse sequence from A to B into B to C should go through the setters without an exception and pass the check at the end.

@@ -5,6 +5,12 @@
  * at the first mismatch. hashCode seeds with 23 and folds in the same four fields in the same
  * order, which keeps it consistent with equals. For example, two details whose only difference is
  * the new offer name pass the first three checks and fail at the last.
+ *
+ * Each pair has to point at an offer for the replacement to make sense. The setters accept any
+ * value, so a caller that has finished filling in the object can use checkReplacement, which
+ * throws IllegalStateException when a side has neither identifier nor name, or when both sides
+ * are the same offer. equals, hashCode and clone ignore this rule and work on details in any
+ * state.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -19,6 +25,10 @@
 public class ReplaceOfferOrderActionDetails implements DataType, Serializable, Cloneable {
    private static final long serialVersionUID = 117945623340701L; 
 
+  /**
+   * Starts with neither offer filled in. checkReplacement rejects that state until each side has
+   * an identifier or a name.
+   */
   public ReplaceOfferOrderActionDetails() {
   }
 
@@ -30,13 +40,75 @@
 
    public void setNewAssignedOfferID(AssignedOfferID value) { this.m_NewAssignedOfferID = value; }
 
+   /**
+    * Tells whether the current and the new offer are the same one, so that nothing would be
+    * replaced.
+    *
+    * As soon as one side has an assigned identifier, only the identifiers count: two assigned
+    * offers may share a catalog name and still be different offers. The names decide only when
+    * neither side has an identifier. Two sides that are both empty are not the same offer.
+    */
+   public boolean replacesOfferWithItself() {
+       if (this.m_CurrentAssignedOfferID == null && this.m_NewAssignedOfferID == null) {
+           return this.m_CurrentOfferName != null
+               && this.m_CurrentOfferName.equals(this.m_NewOfferName);
+       }
+
+       return this.m_CurrentAssignedOfferID != null
+           && this.m_CurrentAssignedOfferID.equals(this.m_NewAssignedOfferID);
+   }
+
    public OrderingCatalogOfferNameRVT getCurrentOfferName() { return this.m_CurrentOfferName; }
 
    public void setCurrentOfferName(OrderingCatalogOfferNameRVT value) { this.m_CurrentOfferName = value; }
 
+   /**
+    * Tells whether the offer to be replaced is known by its assigned identifier, its catalog name
+    * or both.
+    */
+   public boolean identifiesCurrentOffer() {
+       return this.m_CurrentAssignedOfferID != null || this.m_CurrentOfferName != null;
+   }
+
    public OrderingCatalogOfferNameRVT getNewOfferName() { return this.m_NewOfferName; }
 
    public void setNewOfferName(OrderingCatalogOfferNameRVT value) { this.m_NewOfferName = value; }
+
+   /**
+    * Tells whether the replacing offer is known by its assigned identifier, its catalog name or
+    * both.
+    */
+   public boolean identifiesNewOffer() {
+       return this.m_NewAssignedOfferID != null || this.m_NewOfferName != null;
+   }
+
+   /**
+    * Checks that these details describe a real replacement. Meant to be called once the object is
+    * filled in; the setters do not call it, because the fields are set one by one and may pass
+    * through states that are not valid yet.
+    *
+    * @throws IllegalStateException if a side has neither identifier nor name, or if both sides
+    *         are the same offer; the message names every problem found
+    */
+   public void checkReplacement() {
+       StringBuffer problems = new StringBuffer();
+
+       if (!identifiesCurrentOffer()) {
+           addProblem(problems, "the current offer has neither identifier nor name");
+       }
+
+       if (!identifiesNewOffer()) {
+           addProblem(problems, "the new offer has neither identifier nor name");
+       }
+
+       if (replacesOfferWithItself()) {
+           addProblem(problems, "the current and the new offer are the same");
+       }
+
+       if (problems.length() > 0) {
+           throw new IllegalStateException("Invalid offer replacement: " + problems);
+       }
+   }
 
    /**
     * Object.clone copies the four references, so the copy shares its identifier and name objects
@@ -138,7 +210,8 @@
    }
  
    /**
-    * All four start null and are set independently, so any subset may be missing.
+    * All four start null and are set independently, so any subset may be missing. Only
+    * checkReplacement asks for more: an identifier or a name on each side.
     */
    private AssignedOfferID m_CurrentAssignedOfferID ;
    private AssignedOfferID m_NewAssignedOfferID ;
@@ -146,6 +219,17 @@
    private OrderingCatalogOfferNameRVT m_NewOfferName ;
    
    
+   /**
+    * Appends one problem to the text that checkReplacement reports, separated from any earlier
+    * one.
+    */
+   private static void addProblem(StringBuffer problems, String problem) {
+       if (problems.length() > 0) {
+           problems.append("; ");
+       }
+       problems.append(problem);
+   }
+
 // Lazily resolved class used for the exact-type check in equals
 static Class replaceOfferOrderActionDetailsClass;
          static Class loadClass(String name) {
